Staff can only see the valet list as one full list: canceled requests, picked-up cars and cars still awaiting pickup all appear together, and the adapter offers no way to narrow them. Let a screen limit the list to a single status and return to the full list, and find out which request a displayed row stands for while the list is narrowed. With no status chosen, every request must appear in today's order. Rows also get reused for different requests more often this way, so a request without a creation date must not keep showing another request's date.

The adapter is a direct view of `data`. `getItemCount` returns `data.size` and `onBindViewHolder` reads `data[position]`, so every item gets a row and nothing can leave one out. A staff member who only wants the cars still to be handed over has to read the status label of each row. The need is for the adapter to show a chosen subset and to treat the whole list as the default.

The status is not available as a value today. It exists only as the branches of a `when` inside the binding code, where each branch except the `else` sets a string and a color on `tvStatus`. A filter has to ask the same question before any row is bound, namely which status an item has. If I wrote a second copy of those conditions for the filter, the two could drift apart, and a row labelled as canceled could turn up among the cars awaiting pickup. So the first step is to have one function, `statusOf`, decide the status, and to let both the label and the filter use its result.

The order of the checks has to survive that move. A non-empty `cancelledBy` wins whatever `isSigned` says, then a true `isSigned` means picked, then a false one means awaiting pickup. An item with neither has no status, and its label is cleared. I return null for that last case instead of inventing a fourth status, because there is no label or color to give it. The present branches test `isSigned != null` before comparing with true or false, but comparing a nullable Boolean with `== true` already gives false for null, so the shorter comparison has the same result.

The three real statuses become a nested enum, `Status`, which carries the string and color resources that the branches use now. Nesting it in the adapter keeps the name from competing with anything else in the package, and a screen can refer to it as `ValetListAdapter.Status`. The binding code then reads the label and color from the status. When the status is null it sets an empty text and leaves the color alone, exactly as the present `else` branch does.

For the filter itself I use a nullable property, `statusFilter`, that starts as null. Null means no restriction, so `getItemCount` still returns `data.size` and the lookup still reads `data[position]`. The activity creates the adapter with `ValetListAdapter(list, this)`, and that call keeps working because the constructor does not change. Setting the property to a different value calls `notifyDataSetChanged()`. Setting it to the value it already has does nothing, so choosing the same filter twice does not rebind the rows.

The main design question is whether to keep a filtered copy of the list. A copy would make lookups cheap, but the adapter receives a list that its owner probably fills or changes after construction and then announces with `notifyDataSetChanged()`. That method is final in `RecyclerView.Adapter`, so I could not refresh the copy there. An `AdapterDataObserver` registered by the adapter on itself could do it, but then correctness would depend on the order in which observers run. Reading `data` afresh each time has no such state that can go stale.

The price is a linear pass. With a filter set, `getItemCount` counts the matching items, and each lookup walks `data` until it reaches the wanted match. The lookup goes through a sequence, so it stops at that match and builds no intermediate list. The check per item is a few field comparisons. For a list of valet requests this is probably negligible next to loading the avatars, and the unfiltered path does not pay for it at all.

Take four items in this order. The first has `cancelledBy` "Desk" and `isSigned` false, the second has no `cancelledBy` and `isSigned` false, the third has no `cancelledBy` and `isSigned` true, and the fourth has both fields null. Today the count is 4 and position 0 is always the first item. With `statusFilter` left at null, both results are the same. With `Status.AWAITING_PICKUP` the count becomes 1 and position 0 is the second item. The first item is excluded even though its `isSigned` is false, because it counts as canceled. With `Status.CANCELED` the count is also 1, and position 0 is the first item.

The fourth item deserves a thought, since it has no status and so appears under no filter. I think that is right: a staff member who asks for picked-up cars should not get a row with an empty label. The item is still reachable, because resetting the filter to null brings back everything. The comment on the property says that null shows every item, and the one on the enum says that such an item has no status.

Filtering also changes what a position means. While a filter is set, row 0 is the first matching item and not necessarily `data[0]`. Any code that turns a tapped row into a request by indexing its own list would open the wrong one. That is why the lookup is public as `shownItemAt`, and why the binding code uses the same function. Whether the activity handles taps by position still has to be checked before a filter control is connected to it. Until something sets the filter, positions match `data` as they do now.

Change notifications are affected for the same reason. If the owner announces an insertion at an index of `data` while a filter is active, that index may not match any shown row, and `RecyclerView` can end up with an inconsistent count. Changing an item's `isSigned` in place can also move it out of the filtered set. I do not try to translate ranges, because the adapter has no record of which rows were shown before the change. The comment on `statusFilter` asks for `notifyDataSetChanged()` while a filter is set, which is always correct here.

The date is a separate gap in the same binding path, and filtering makes it easier to hit. The present line assigns `tvDate` only inside `item.created?.let`, so an item with a null `created` leaves the text as it was. Suppose a row shows a date for one request and is then bound to a request without one: the old date stays and looks like it belongs to the new request. The file's opening comment promises that every view is filled or reset, and this line breaks that promise.

Switching the filter rebinds the visible rows to other items in one go, so the stale date could appear right after a tap on a filter. Moving the assignment outside the `let` fixes it, because the result is null when `created` is null, and `TextView` shows null text as empty. Items that have a creation date get the same text from `TimeUtil.getDateFromLists` as before.

A test should use the four items above and check the count and `shownItemAt` for null and for each status, including that the canceled item with `isSigned` false never appears under awaiting pickup. It should add an item to the list while a filter is set, call `notifyDataSetChanged()`, and expect the new count. It should check that assigning the same filter twice notifies only once. Finally, it should bind one holder first to an item with a date and then to one without, and expect `tvDate` to be empty. The label needs the same kind of check: after a canceled item, an item with no status should leave `tvStatus` empty.

@@ -1,8 +1,10 @@
 /*
  * Binds staff notification items as valet list rows, each showing the user's name and avatar,
  * unit, date, a message, an unread count badge and a status label. onCreateViewHolder inflates
- * item_valet, and its ViewHolder looks up the row views once. onBindViewHolder reads the item at
- * the position in data and fills or resets every view, because rows are recycled between items.
+ * item_valet, and its ViewHolder looks up the row views once. onBindViewHolder gets the item for
+ * the position from shownItemAt and fills or resets every view, because rows are recycled between
+ * items. statusFilter can limit the rows to one status; while it is null, every item in data is
+ * shown, in the order of data.
  * The adapter passes itself to ViewUtil.loadAvatarImage as the assets reload listener.
  */
 package com.garlero.riseliving.ui.staff.valetList
@@ -30,10 +32,26 @@
     val context: Context
 ) : BaseListAdapter() {
 
-    override fun getItemCount() = data.size
+    /**
+     * Limits the list to the items with this status. Null, the default, shows every item in data.
+     *
+     * While a filter is set, adapter positions count only the shown rows. Use [shownItemAt] to get
+     * the item of a row, and announce changes to data with notifyDataSetChanged(), because an index
+     * in data may not match any shown row.
+     */
+    var statusFilter: Status? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The matches are counted on every call, not stored, since data can change from outside.
+    override fun getItemCount() =
+        if (statusFilter == null) data.size else data.count { statusOf(it) == statusFilter }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val item = data[position]
+        val item = shownItemAt(position)
 
         // The cast holds because every holder bound here comes from onCreateViewHolder, which
         // builds this ViewHolder.
@@ -51,7 +69,8 @@
                 )
             }
             tvUnit?.text = item.unitsId?.unitNumber
-            item.created?.let { tvDate?.text = TimeUtil.getDateFromLists(it) }
+            // A null created clears the date, so a recycled row does not keep an earlier one.
+            tvDate?.text = item.created?.let { TimeUtil.getDateFromLists(it) }
             // The staff message takes precedence, and the general message is used when it is null
             // or empty; for example, staffMessage "" with message "Car ready" shows "Car ready".
             tvDescription?.text =
@@ -72,31 +91,33 @@
             } else
                 tvAmount?.invisible()
 
-            // Order matters: a non-empty cancelledBy shows as cancelled whatever isSigned says.
-            // When nothing is cancelled and isSigned is null, tvStatus is cleared.
-            when {
-                item.cancelledBy.isNullOrEmpty().not() -> {
-                    tvStatus?.text = context.getString(R.string.valet_request_canceled)
-                    tvStatus?.setTextColor(ContextCompat.getColor(context, R.color.redTheme))
-                }
-
-                item.isSigned != null && item.isSigned == true -> {
-                    tvStatus?.text = context.getString(R.string.common_picked)
-                    tvStatus?.setTextColor(ContextCompat.getColor(context, R.color.greenTheme))
-                }
-
-                item.isSigned != null && item.isSigned == false -> {
-                    tvStatus?.text = context.getString(R.string.valet_status_awaiting_pickup)
-                    tvStatus?.setTextColor(ContextCompat.getColor(context, R.color.yellowTheme))
-                }
-
-                else -> tvStatus?.text = ""
-            }
+            // The label uses the same status as the filter. Without a status, tvStatus is cleared.
+            val status = statusOf(item)
+            tvStatus?.text = status?.let { context.getString(it.labelRes) } ?: ""
+            status?.let { tvStatus?.setTextColor(ContextCompat.getColor(context, it.colorRes)) }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_valet, false))
+    }
+
+    /**
+     * Returns the item shown in the row at the position, taking [statusFilter] into account.
+     */
+    fun shownItemAt(position: Int): NotificationsStaffItem =
+        if (statusFilter == null)
+            data[position]
+        else
+            data.asSequence().filter { statusOf(it) == statusFilter }.elementAt(position)
+
+    // Order matters: a non-empty cancelledBy counts as canceled whatever isSigned says. When
+    // nothing is canceled and isSigned is null, the item has no status.
+    private fun statusOf(item: NotificationsStaffItem): Status? = when {
+        item.cancelledBy.isNullOrEmpty().not() -> Status.CANCELED
+        item.isSigned == true -> Status.PICKED
+        item.isSigned == false -> Status.AWAITING_PICKUP
+        else -> null
     }
 
     /**
@@ -125,4 +146,14 @@
             tvStatus = itemView.findViewById<View>(R.id.tvStatus) as? TextView
         }
     }
+
+    /**
+     * The statuses a valet row can show, each with its label and text color resources. An item
+     * that is not canceled and has a null isSigned has none of them.
+     */
+    enum class Status(val labelRes: Int, val colorRes: Int) {
+        CANCELED(R.string.valet_request_canceled, R.color.redTheme),
+        PICKED(R.string.common_picked, R.color.greenTheme),
+        AWAITING_PICKUP(R.string.valet_status_awaiting_pickup, R.color.yellowTheme)
+    }
 }
